When the add-or-edit consignee screen is recreated, for example after a rotation, the region the user picked in the picker is lost. The typed fields and the default checkbox come back as entered. The region does not. In add mode it falls back to the selection hint. In edit mode it silently reverts to the stored region, so saving can send the old one. The picked region should survive recreation like the other fields.

The region is the only form value that lives in a plain text view. The picker listener writes the joined province, city and county names into `subtitleText`, and the save click later reads that text back as `trim3`. The other inputs are edit texts and a checkbox, which probably keep their own state across recreation. A text view does not keep its text unless told to, so after recreation the region is whatever `initViews` sets. With no receipt, that is probably the hint from the layout. With a receipt, it is `receipt.getProvince_city_district()`.

Take add mode. A user enters a name and phone, picks province "A" with city "市辖区" and county "C", so the subtitle reads "AC", then rotates. Today the subtitle returns to the hint. Pressing the action button passes the name and phone checks, then stops with `regionRequired`, even though the user did pick a region. In edit mode the outcome is worse. A receipt stored with region "X", changed to "Y" and then rotated, shows "X" again with no warning. A save then sends "X" as the region argument of `saveReceipt`.

I could make the view keep its text, but that depends on a layout attribute I would rather not touch from here. Storing a copy of the picker result in a separate field would still need the same save-and-restore plumbing. The simplest fix follows the activity's normal state flow. `onSaveInstanceState` stores the current subtitle text under a private key, and `onRestoreInstanceState` writes it back. Restore runs after `onCreate`, so it runs after `initViews` has filled in the receipt value or left the hint. That ordering lets the saved pick override both without changing `initViews` at all. The binding is set in `onCreate` before either hook can run, so `getBinding` is safe in both.

There is one edge case. When the subtitle still equals the `selectRegionHint` string, nothing is stored. The restore then puts nothing back, and the screen shows whatever `initViews` produced, so a never-picked form stays in its "missing region" state. In edit mode without a new pick, the stored text equals the receipt's region, and restoring it changes nothing. The key is a private constant inside the activity, so no intent extra, callback or `saveReceipt` argument changes, and the validation order stays the same. The checkbox visibility logic and the receipt id handling are left alone.

A test should cover both modes. In add mode, setting the subtitle to "AC", saving state into a bundle and restoring it into a fresh instance should show "AC". If the subtitle still holds the hint, the bundle should carry no region entry. In edit mode, a receipt with region "X", changed to "Y" before recreation, should come back as "Y" rather than "X".

@@ -36,6 +36,12 @@
 import app.resources.ResourceIdsPrimary;
 
 public final class AddConsigneeActivity extends AddConsigneeActivityBase {
+
+    /**
+     * Bundle key for the region text shown in the subtitle, so a picked region survives
+     * recreation; the other fields restore their own state.
+     */
+    private static final String KEY_PICKED_REGION = "picked_region";
 
     public FormLayoutBinding binding;
     /**
@@ -174,6 +180,28 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The hint means nothing was picked, so there is nothing worth keeping.
+        final String region = getBinding().subtitleText.getText().toString();
+        if (!TextUtils.equals(region, getResources().getString(ResourceIdsPrimary.selectRegionHint))) {
+            outState.putString(KEY_PICKED_REGION, region);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a picked region wins over the receipt value or the hint.
+        final String region = savedInstanceState.getString(KEY_PICKED_REGION);
+        if (region != null) {
+            getBinding().subtitleText.setText(region);
+        }
+    }
+
     /**
      * Throws Kotlin's UninitializedPropertyAccessException when the binding has not been set; the
      * trailing return is never reached.
